The backup tests do not clean up reliably. The first test opens the backup dialog but never closes it itself. If any check fails before the successful save closes the dialog, the dialog can stay on screen and get in the way of the next test that looks for a shown dialog. The two tests also clean up in different ways. Checks of whether the dialog is still up run inside the event-thread call, so a failure shows up as a wrapped invocation error with no message. Every test should leave no dialog behind, and dialog-state failures should read clearly.

Both tests open the backup dialog the same way, by calling `shown(JDialog.class, main::showBackupDialog)` and keeping the result in a local `dlg`. After that their paths differ. The failure-path test wraps its body in try/finally and disposes the dialog on the event thread. The success-path test has no such guard. It relies on the dialog closing itself once OK succeeds, and `closeMainWindow` in `@After` only disposes `main`.

So if the success test fails at any point before the dialog closes, nothing the test owns closes it. That includes `saveAs` returning some message other than `MSG_BACKUP_SUCCESS`. Whether `main.dispose()` happens to take the dialog down depends on whether the dialog is owned by the main window, and the test should not lean on that. The next test finds its dialog through `shown(JDialog.class, ...)`, which probably picks a displayed dialog by type. A leftover backup dialog from a failed run is exactly what could be found in place of the new one. Then one real failure turns into confusing failures in the other test.

Take a concrete case. Say the backup step answers with the text of `MSG_BACKUP_FAILED_NO_APP` instead of success. Today `assertEquals(GuiLanguageTools.getResource("MSG_BACKUP_SUCCESS"), saveAs(dlg, path))` throws, the method ends, and `@After` disposes only `main`. The dialog is still displayable if it has any other owner. After the change, `@After` disposes the dialog the test opened, then the main window, whatever happened in between.

The second weakness concerns the dialog-state checks themselves. `SwingUtilities.invokeAndWait(() -> assertFalse(dlg.isDisplayable()))` runs the assertion on the event thread. `invokeAndWait` catches whatever the runnable throws and rethrows it wrapped in an `InvocationTargetException`. The test still fails, but the report is an invocation error around a bare `AssertionError` that carries no message.

For example, suppose the dialog wrongly stays open after a good save. Today the failure is the wrapped `AssertionError` with no text. After the change, `isDisplayable()` is read on the event thread, the boolean is handed back, and `assertFalse("the dialog closes after a successful backup", ...)` fails on the test thread with that message. The second test gets the same treatment for its `assertTrue(dlg.isDisplayable())`.

I considered copying the try/finally from the second test into the first. That would mend the leak, but it doubles a pattern that every future dialog test must remember to repeat. Both tests open exactly one backup dialog each, so it fits better to open it through one helper that also records it in a field. `@After` can then dispose it unconditionally.

JUnit creates a fresh instance for each test, so the field starts out null in every test. `@After` only needs to skip the dispose when no dialog was opened, for instance when `showBackupDialog` itself failed. Disposing a window that has already been disposed is harmless. The success test closes its dialog through OK, and the later dispose in `@After` is then a no-op.

I put the dialog's dispose inside the same `invokeAndWait` as `main.dispose()`, before it. That way both happen on the event thread in one step, and the dialog goes first, as it would if a user closed things in order.

With the cleanup in `@After`, the try/finally in the failure test becomes redundant, so its body returns to a straight sequence of checks. Every existing assertion stays: the `MSG_NO_PATH` answer for a blank name, the `MSG_BACKUP_FAILED_NO_APP` answer for a path under a plain file, `assertFalse(target.exists())`, and the check that the dialog is still displayable at the end. I also sharpen that test in one place. Today it only checks at the end that the dialog is still up, so a dialog that closed after refusing the blank name would go unnoticed as long as the second save somehow still answered. I add the same displayable check right after the `MSG_NO_PATH` answer, so each refusal is seen to leave the dialog open for the user to correct the name.

The local variable in both tests becomes `dialog`, so it does not shadow the new field. `saveAs` keeps its signature and still takes the dialog as a parameter; only the argument name at the call sites changes.

For the helper that reads the dialog state, I use a one-element boolean array filled inside the runnable. That is the same style of lambda call to `invokeAndWait` the file already uses, needs no new imports, and leaves the read itself on the event thread as Swing requires. Only the assertion moves to the test thread. The `invokeAndWait` call still provides the happens-before edge, so the value the test thread sees is the one written on the event thread.

Some things stay as they are. `openMainWindow` still builds `GuiMain` on the event thread and calls `setSelection` afterwards. The agents, host ids and all the checks on the read-back `ClusterConfig` remain as they are. The round trip through `ConfigFileOutput` and the final text comparison are untouched.

What the tests pin down afterwards: a good save answers with the success message and closes the dialog; each refusal answers with its message and leaves the dialog open; and no backup dialog outlives its test, whether the test passes or fails.

@@ -49,6 +49,8 @@
 
 	private static StandInConsole console;
 	private GuiMain main;
+	/** The backup dialog the current test opened; closed after the test whatever its outcome. */
+	private JDialog dlg;
 
 	@BeforeClass
 	public static void startAgents() throws Exception {
@@ -73,7 +75,32 @@
 
 	@After
 	public void closeMainWindow() throws Exception {
-		SwingUtilities.invokeAndWait(() -> main.dispose());
+		SwingUtilities.invokeAndWait(() -> {
+			// A failed check may leave the dialog up; the next test must not find it.
+			if (dlg != null) {
+				dlg.dispose();
+			}
+			main.dispose();
+		});
+	}
+
+	/**
+	 * Opens the backup dialog from the main window and keeps it, so that {@link #closeMainWindow()}
+	 * closes it even when the test fails before the dialog does.
+	 */
+	private JDialog openBackupDialog() throws Exception {
+		dlg = shown(JDialog.class, main::showBackupDialog);
+		return dlg;
+	}
+
+	/**
+	 * Reads on the event thread whether the dialog is still up, so that a check on it fails on the
+	 * test thread with a plain assertion error.
+	 */
+	private static boolean displayable(JDialog dialog) throws Exception {
+		boolean[] up = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> up[0] = dialog.isDisplayable());
+		return up[0];
 	}
 
 	/**
@@ -86,10 +113,10 @@
 
 	@Test
 	public void backupOfTheSeedClusterReadsBackTheSame() throws Exception {
-		JDialog dlg = shown(JDialog.class, main::showBackupDialog);
+		JDialog dialog = openBackupDialog();
 		String path = new File(tmp.getRoot(), "cluster").getPath();
-		assertEquals(GuiLanguageTools.getResource("MSG_BACKUP_SUCCESS"), saveAs(dlg, path));
-		SwingUtilities.invokeAndWait(() -> assertFalse(dlg.isDisplayable()));
+		assertEquals(GuiLanguageTools.getResource("MSG_BACKUP_SUCCESS"), saveAs(dialog, path));
+		assertFalse("the dialog closes after a successful backup", displayable(dialog));
 
 		String text = new String(Files.readAllBytes(new File(path + ".conf").toPath()), StandardCharsets.UTF_8);
 		BackupUnitObject read = new BackupUnitObject();
@@ -122,16 +149,13 @@
 
 	@Test
 	public void theDialogRefusesAnEmptyNameAndReportsAFileItCannotWrite() throws Exception {
-		JDialog dlg = shown(JDialog.class, main::showBackupDialog);
-		try {
-			assertEquals(GuiLanguageTools.getResource("MSG_NO_PATH"), saveAs(dlg, " "));
-			// A plain file as the folder: the folder exists, yet nothing can be written there.
-			File target = new File(tmp.newFile("plain"), "cluster.conf");
-			assertEquals(GuiLanguageTools.getResource("MSG_BACKUP_FAILED_NO_APP"), saveAs(dlg, target.getPath()));
-			assertFalse(target.exists());
-			SwingUtilities.invokeAndWait(() -> assertTrue(dlg.isDisplayable()));
-		} finally {
-			SwingUtilities.invokeAndWait(dlg::dispose);
-		}
+		JDialog dialog = openBackupDialog();
+		assertEquals(GuiLanguageTools.getResource("MSG_NO_PATH"), saveAs(dialog, " "));
+		assertTrue("the dialog stays up after refusing an empty name", displayable(dialog));
+		// A plain file as the folder: the folder exists, yet nothing can be written there.
+		File target = new File(tmp.newFile("plain"), "cluster.conf");
+		assertEquals(GuiLanguageTools.getResource("MSG_BACKUP_FAILED_NO_APP"), saveAs(dialog, target.getPath()));
+		assertFalse(target.exists());
+		assertTrue("the dialog stays up after a failed write", displayable(dialog));
 	}
 }
